The dialog pool test claims that dialogs appear one at a time and that a dialog whose checker refuses stays hidden, but it would pass if the pool did neither. The gated dialog never reports being shown, so an early appearance goes unnoticed. The only wait made while a dialog is up has that refusing dialog next in line, so no willing dialog is ever seen to wait. Make the test fail when a refused dialog appears, when two dialogs are up together, or when a reported dialog is not actually on screen. Keep every existing expectation.

The first test makes its claims about what the pool shows almost entirely through the shown list, which each dialog's show callback fills with its tag. The gated dialog is the exception. It is built with priority 7 and a checker that returns allowGated, but it gets no callback, and the present comment says so. That one omission leaves the test blind exactly where the checker matters.

Take the stretch after high is dismissed. The comment there says nothing is shown until the checker agrees, and the code waits for shown.size > 1 and then expects shown to equal just high. Suppose the pool ignores the checker and puts gated up straight away. Nothing appends to shown, so it stays at one entry, the wait runs out, and the assertion passes.

The next step does not catch it either. allowGated becomes true and the test waits for findFragmentByTag("gated") to be non-null. With gated already up, that holds immediately, and the test carries on to mid and low as if the gate had worked. A pool with no checker support at all could get through this sequence.

The one-at-a-time claim has a similar hole. The wait under "the next one waits while the shown one stays up" happens while high is up, but the next dialog in line is gated, whose checker is refusing at that moment. Nothing new would come up whether or not the pool respects the dialog on screen, so the wait cannot tell the two reasons apart.

Later the chance is missed again. As soon as gated is found, it is dismissed, and as soon as mid is in shown, mid is dismissed. A pool that puts mid up over a gated dialog that is still open yields high and mid in shown, which is precisely the expected list. The test needs a period in which the dialog on screen is the only possible reason for the next one to wait.

So I want two things: gated must report itself like the rest, and the fragment manager must be consulted alongside the callbacks. The callback alone would repair the checker case, but it says what the pool reported, not what is up. The fragment manager alone says what is up now, but loses the order. Comparing both closes the gap, and I keep the screen lookup to TextDialog instances so that it speaks only about this test's own dialogs.

I put the comparison in two small helpers instead of spelling it out at each step. awaitShown takes the full order so far, waits until shown equals it and only its last tag is on screen, and then asserts both. It waits for both because a fragment transaction may complete a little after or before the callback runs; asserting the screen the moment the tag arrives could be a race. assertHolds is the opposite: it takes a snapshot of shown, runs the looper until something changes, and asserts that nothing did.

I leave runUntil itself alone. Making it fail whenever its rounds run out looks tempting, but several waits are meant to run out, including the runUntil { false } before the check on late. Separating "must arrive" from "must not change" in the callers expresses that difference better, and a missed arrival is then reported by assertEquals as an expected list against an actual one.

With the new lines, the checker-ignoring pool fails early. Once high is gone, gated comes up, and assertHolds expects an empty screen but finds gated on it. The overlapping pool fails a little later: after awaitShown accepts high and gated, the hold on gated sees mid arrive, so shown becomes high, gated, mid where the snapshot has only high and gated. Under the present lines both of these pools satisfy every assertion in that stretch.

Dismissal needs some care. dismiss commits its removal through the main looper, so high is still listed right after the call. If I demanded an empty screen at once, a correct pool would fail. I therefore let the looper run until the screen is clear before starting the refusal hold. If gated slips in during that moment, the screen is never seen empty, and the hold that follows still finds gated there and fails, so the grace period hides nothing.

The hold while high is up stays, since it is still a valid expectation, but its comment has to change: gated would refuse anyway, and the real proof comes from the holds on gated and mid. The expected orders also grow, because gated now appears between high and mid. The relative order of high, mid and low remains pinned exactly as before. The price is two further waits that use up every round when all is well, which I accept because absence can only be shown by giving the pool time.

The other two checks gain from the same view of the screen. After the destroyed pool is given late, the test keeps asserting that late is not in shown, and I also want the screen to be empty, because low has been dismissed by then. In the second test, each round currently asks only whether its tag is in shown. I want the whole list to match and the new dialog to be alone on screen, so in the second round shown must be restarted then afterDestroy, with only afterDestroy up. The expected list has to be computed before put, so that it cannot already include the tag being waited for.

What the test should pin down in the end is simple to state: a refusing dialog keeps the screen empty, a willing one waits for the dialog that is up, and a reported dialog is a real fragment. The pool's implementation is not in front of me in these lines, so whether it meets the stricter checks still has to be confirmed by running them. The comments already state these rules as intended behaviour, so a failure would probably mean a fault in the pool, not a demand invented by the test.

@@ -2,7 +2,8 @@
  * Drives a priority dialog pool through the main looper and checks what it shows, in what order
  * and when. Each dialog is a TextDialog in a real FragmentActivity, wrapped with a priority and a
  * show callback that appends its tag to shown. runUntil pumps the looper until the expected tag
- * arrives or its rounds run out. The first test also requires one pool per name and a new pool
+ * arrives or its rounds run out; awaitShown and assertHolds compare both shown and the dialogs
+ * that are really on screen. The first test also requires one pool per name and a new pool
  * after destroy; the second requires start to work on a running pool and after destroy.
  */
 package com.zm.common.utils
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -55,6 +57,29 @@
         }
     }
 
+    /** Tags of the dialogs that are really up, whether or not a show callback ran for them. */
+    private fun onScreen(fm: FragmentManager): List<String> =
+        fm.fragments.filterIsInstance<TextDialog>().mapNotNull { it.tag }
+
+    /** Waits for [order] to be everything shown so far, with only its last tag on screen. */
+    private fun awaitShown(fm: FragmentManager, order: List<String>) {
+        val up = order.takeLast(1)
+        runUntil { shown == order && onScreen(fm) == up }
+        assertEquals(order, shown)
+        assertEquals(up, onScreen(fm))
+    }
+
+    /**
+     * Requires that nothing more is shown and that exactly [up] stays on screen for all the
+     * rounds of runUntil. Only a change ends the wait early, and the assertions then report it.
+     */
+    private fun assertHolds(fm: FragmentManager, up: List<String>) {
+        val before = shown.toList()
+        runUntil { shown != before || onScreen(fm) != up }
+        assertEquals(before, shown)
+        assertEquals(up, onScreen(fm))
+    }
+
     @Test
     fun showsQueuedDialogsOneAtATimeHighestPriorityFirst() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -74,31 +99,33 @@
         // setting the local later changes its answer.
         val gated = DialogPool.PriorityDialog(TextDialog(), "gated", fm, 7, object : DialogChecker {
             override fun check() = allowGated
-        })
+        }).apply {
+            // reports like the others, so a show against the checker's answer ends up in shown
+            dialogShowCallback = { shown.add("gated") }
+        }
         dialogs.forEach { pool.put(it) }
         pool.put(gated)
         pool.start()
 
-        runUntil { shown.isNotEmpty() }
-        assertEquals(listOf("high"), shown)
-        // the next one waits while the shown one stays up
-        runUntil { shown.size > 1 }
-        assertEquals(listOf("high"), shown)
+        awaitShown(fm, listOf("high"))
+        // Nothing may join high while it is up. gated would refuse in any case, so the holds on
+        // gated and mid below are what prove that a willing dialog waits too.
+        assertHolds(fm, listOf("high"))
 
         dialogs[1].dialog.dismiss()
+        // the dismissal itself needs the looper, so let high leave the screen first
+        runUntil { onScreen(fm).isEmpty() }
         // "gated" (7) is at the head but its checker says no, so nothing is shown until it agrees
-        runUntil { shown.size > 1 }
-        assertEquals(listOf("high"), shown)
+        assertHolds(fm, emptyList())
         allowGated = true
-        // gated has no show callback, so the test waits for its fragment to be added under its
-        // tag.
-        runUntil { fm.findFragmentByTag("gated") != null }
+        awaitShown(fm, listOf("high", "gated"))
+        // mid has no checker, so only the dialog that is still up can keep it waiting
+        assertHolds(fm, listOf("gated"))
         gated.dialog.dismiss()
-        runUntil { shown.size > 1 }
-        assertEquals(listOf("high", "mid"), shown)
+        awaitShown(fm, listOf("high", "gated", "mid"))
+        assertHolds(fm, listOf("mid"))
         dialogs[2].dialog.dismiss()
-        runUntil { shown.size > 2 }
-        assertEquals(listOf("high", "mid", "low"), shown)
+        awaitShown(fm, listOf("high", "gated", "mid", "low"))
 
         DialogPoolManager.destroy("home")
         dialogs[0].dialog.dismiss()
@@ -107,6 +134,7 @@
         // happen before the check.
         runUntil { false }
         assertFalse(shown.contains("late"))
+        assertEquals(emptyList<String>(), onScreen(fm))
         assertTrue(DialogPoolManager.create("home") !== pool)
     }
 
@@ -120,9 +148,10 @@
             // the pool and starts it again before the put.
             if (tag == "restarted") pool.start() else pool.destroy().also { pool.start() }
             val d = DialogPool.PriorityDialog(TextDialog(), tag, fm).apply { dialogShowCallback = { shown.add(tag) } }
+            // shown keeps the tag of the earlier round, but its dialog must have left the screen
+            val expected = shown + tag
             pool.put(d)
-            runUntil { shown.contains(tag) }
-            assertTrue(shown.contains(tag))
+            awaitShown(fm, expected)
             d.dialog.dismiss()
         }
         pool.destroy()
